The heading helpers only work while every heading already lies in [0, 360), and callers cannot count on that. getPositiveAngle leaves anything below −360 negative, so −400 comes back as −40. The two gap methods give wrong answers for headings outside that range: (720, 10) gives 350 instead of −10. getAngle can also return 360 after float rounding, although its contract says [0, 360).

Any heading should be wrapped correctly, and every difference should take the short way round. The class also lacks two tools: a way to turn a heading back into a direction, and a way to step a heading towards a target at a limited turn rate.

Headings in this class are degrees clockwise from positive y. getAngle produces them, and getPositiveMinMagnitudeAngle and getMinMagnitudeAngle compare them. The comparison methods assume both inputs already sit in [0, 360). When angle2 < angle1 they form result1 = angle1 − angle2 and result2 = 360 − result1. Otherwise they form result2 = angle2 − angle1 and result1 = 360 − result2. They then keep the smaller. Once the raw difference exceeds 360, the "other way round" value goes negative and the pick falls apart.

Two examples show this with today's lines. getMinMagnitudeAngle(720, 10) takes the first branch: result1 = 710, result2 = −350. Since 710 <= −350 is false, it returns −result2 = 350, a nearly full turn the wrong way. The right answer is −10, because 720 is heading 0. getPositiveMinMagnitudeAngle(730, 10) gives result1 = 720 and result2 = −360. The check !(720 <= −360) then replaces result1 with −360, so the unsigned gap method returns a negative number. Both answers should be small.

The turn code calls getMinMagnitudeAngle with a target heading and the player's current angle. I have no guarantee that a player's stored angle is always kept in range, so these failures are plausible in play, not just in theory.

getPositiveAngle looks like the intended wrapper, but it is incomplete. A non-negative angle goes through % 360, which is fine. A negative angle only gets a single 360 added, so −30 becomes 330 but −400 becomes −40 and −1000 becomes −640. I rewrite it so that % 360 handles every input first, since Java's float remainder keeps the sign of the dividend and lands in (−360, 360). A negative remainder then gets one 360 added. −400 now goes to −40 and then to 320, and −30 still ends at 330.

There is one float subtlety. A tiny negative remainder such as −0.00001 plus 360 rounds to exactly 360, because the spacing of floats near 360 is about 3e-5. The contract is [0, 360), so a final check maps anything at or above 360 to 0. For inputs already in [0, 360), the remainder returns the same value exactly, so every current caller that passes in-range values gets identical results.

With a trustworthy getPositiveAngle, the fix for both gap methods is to wrap angle1 and angle2 at the top and leave the branch logic alone. I considered folding the wrap into the arithmetic, for example by reducing angle1 − angle2 modulo 360 and centring it. That would rewrite two methods whose tie behaviour is documented: an exact 180 comes back positive from getMinMagnitudeAngle. Wrapping the inputs keeps that rule and the sign convention of angle1 − angle2 untouched.

After the change, getMinMagnitudeAngle(720, 10) sees (0, 10): result2 = 10 and result1 = 350, so it returns −10. getPositiveMinMagnitudeAngle(730, 10) sees (10, 10) and returns 0. The doc comments on both methods, and on the five-argument getAngle that feeds its angle1 straight into getPositiveMinMagnitudeAngle, now say that inputs of any size are accepted.

getAngle(x, y) has its own edge. Its last step only adds 360 to a negative result, and two near-vertical cases can land on 360. First, take a point a hair left of straight up, such as (−1e−30, 1). y/x is then about −1e30, and getArcTan reduces it to 1/x with n = 2, so the tiny correction vanishes and the result is −π/2 as a float. 90 − (−90) + 180 comes out at 360 or a sliver above, and neither the old `angle < 0` check nor anything else brings it back. Second, if the float product of the arctan and radiansToDegrees lands a hair above 90 for a huge positive y/x, the angle is a tiny negative number, and adding 360 rounds to 360. Replacing the lone `angle < 0` fix with a call to getPositiveAngle covers both cases: 360 becomes 0 and small negatives become values just under 360. Every result that was already in range passes through unchanged.

I also add the missing inverse. Anything that wants to move or aim along a heading must otherwise redo the sine and cosine with the right convention. Clockwise from positive y means x = sin(heading) and y = cos(heading), the mirror of the usual maths convention, and that is easy to get wrong. getDirection(heading) returns a new unit Vector2. A second form takes a length and an out vector, so code running every frame need not allocate.

I checked the round trip on 225. sin and cos both give about −0.707, and getAngle(−0.707, −0.707) takes the x < 0 path: arctan(1) is 45°, 90 − 45 = 45, and adding 180 gives 225. At 90 the float radians land just past π/2, so the cosine is about −4e-8 rather than 0. That is why the doc says "about (1, 0)". sin and cos are periodic, so getDirection needs no wrapping of its own.

turnTowards(current, target, maxStep) covers the other recurring need: turn by the short way but no faster than a rate. It takes getMinMagnitudeAngle(target, current), which is the argument order the existing turn code uses, with positive meaning clockwise. It clamps that value to ±|maxStep|, adds it to current and wraps the sum with getPositiveAngle. With current 350, target 10 and maxStep 5, the gap is +20, the step clamps to 5 and the result is 355. With maxStep 30 the full 20 is applied, and 370 wraps to 10. An exact opposite heading turns clockwise, because getMinMagnitudeAngle reports +180 in that case. A negative maxStep is read as its magnitude rather than turning the heading away from the target.

One existing comment ties into the heading convention and is worth a sentence. rotateZ turns counter-clockwise for positive d, which in heading terms lowers getAngle by d. I note that in its doc so nobody mixes it up with turnTowards. I also update the class comment to say that returned headings lie in [0, 360), that the difference methods accept any size, and that getDirection is the inverse of getAngle.

Tests should pin down several values. getPositiveAngle should give 320 for −400, 330 for −30, 40 for 400, 0 for 360, and 0 for a tiny negative such as −0.00001. For headings already in range, each gap method should return exactly what it returns today: (10, 350) → 20 and (350, 10) → −20 for the signed one, and 20 for the unsigned one. Out-of-range pairs should also be checked: (720, 10) → −10 and (730, 10) → 0. getAngle(−1e−30f, 1) should be strictly below 360. getAngle(getDirection(h)) should match h within a small tolerance across a sweep of headings. turnTowards should give 355 and 10 for the examples above.

@@ -1,10 +1,11 @@
 /*
  * Static 2D and 3D vector helpers: normalisation, dot product, Euclidean and Manhattan distance,
  * compass-style headings, and in-place rotation about each axis. Headings are in degrees, measured
- * clockwise from positive y. getAngle builds them from its own polynomial arctan, which uses the
- * POLYNOM helpers and the coefficient tables. The angle-difference methods compare two such
- * headings, and the rotate methods change and return the vector passed in. Only constant tables
- * are shared.
+ * clockwise from positive y, and every heading this class returns lies in [0, 360). getAngle
+ * builds them from its own polynomial arctan, which uses the POLYNOM helpers and the coefficient
+ * tables; getDirection turns a heading back into a vector. The angle-difference methods and
+ * turnTowards accept headings of any size and wrap them first, and the rotate methods change and
+ * return the vector passed in. Only constant tables are shared.
  */
 package cloud.fm.utils;
 
@@ -89,10 +90,34 @@
 			angle += 180;
 		}
 		
-		if (angle < 0)
-			angle += 360;
+		// getPositiveAngle also keeps the result below 360: near straight up the float arctan can
+		// round to a full right angle, e.g. (−1e−30, 1) sums to 360 rather than just under it,
+		// and a hair-negative angle plus 360 rounds to 360 as well; both are heading 0.
+		angle = getPositiveAngle(angle);
 		
 		return angle;
+	}
+	
+	/**
+	 * Unit vector pointing along a heading, the inverse of getAngle: 0 gives (0, 1), 90 gives
+	 * about (1, 0) and 225 gives about (−0.707, −0.707). The heading may be any size, since sin
+	 * and cos repeat every 360.
+	 */
+	public static Vector2 getDirection(float heading){
+		return getDirection(heading, 1f, new Vector2());
+	}
+	
+	/**
+	 * Writes the vector of the given length along heading into out and returns out, so code that
+	 * runs every frame need not allocate; a negative length points the opposite way.
+	 */
+	public static Vector2 getDirection(float heading, float length, Vector2 out){
+		// Clockwise from positive y means x follows the sine and y the cosine, the mirror of the
+		// usual counter-clockwise-from-x convention.
+		double radians = heading * MathUtils.degreesToRadians;
+		out.x = (float)(Math.sin(radians) * length);
+		out.y = (float)(Math.cos(radians) * length);
+		return out;
 	}
 	
 	// START: ARCTAN IMPLEMENTATION STUFF
@@ -179,17 +204,25 @@
 	// END: ARCTAN IMPLEMENTATION STUFF
 	
 	public static float getPositiveAngle(float angle){
-		// Non-negative angles wrap with %, e.g. 400 → 40; a negative angle gets a single 360
-		// added, e.g. −30 → 330.
-		if (angle >= 0){
-			return angle % 360;
-		}
-		
-		return angle + 360;
+		// % keeps the sign of the dividend, so any finite angle first comes into (−360, 360),
+		// e.g. 400 → 40 and −400 → −40; a negative remainder then gets one 360, so −40 → 320
+		// and −30 → 330.
+		float wrapped = angle % 360;
+		if (wrapped < 0){
+			wrapped += 360;
+		}
+		
+		// A tiny negative remainder such as −0.00001 rounds to exactly 360 once 360 is added,
+		// and 360 is the same heading as 0.
+		if (wrapped >= 360){
+			wrapped = 0;
+		}
+		return wrapped;
 	}
 	
 	/** smallest angle between angle1 and the direction
-	 * from (fromX, fromY) to (x, y) */
+	 * from (fromX, fromY) to (x, y), in [0, 180];
+	 * angle1 need not lie in [0, 360) */
 	public static float getAngle(float x, float y, float fromX,
 			float fromY, float angle1) {
 		float angle2 = getAngle(x, y, fromX, fromY);
@@ -199,12 +232,16 @@
 	
 	/**
 	 * Returns the unsigned gap between two headings the shorter way round. For 350 and 10 it is
-	 * 340 one way and 20 the other, so 20; with both inputs in [0, 360) the result lies in [0,
-	 * 180].
+	 * 340 one way and 20 the other, so 20. Both inputs are wrapped into [0, 360) first, so −10
+	 * and 730 are read as 350 and 10 and give 20 as well; the result lies in [0, 180].
 	 */
 	public static float getPositiveMinMagnitudeAngle(float angle1, float angle2){
 		float result1;
 		float result2;
+
+		// Without wrapping, (730, 10) would make the other-way gap 360 − 720 = −360 and win.
+		angle1 = getPositiveAngle(angle1);
+		angle2 = getPositiveAngle(angle2);
 
 		if (angle2 < angle1){
 			result1 = angle1 - angle2;
@@ -223,11 +260,15 @@
 	
 	/**
 	 * The same gap but signed, equal to angle1 − angle2 wrapped to the shorter side: (10, 350)
-	 * gives +20 and (350, 10) gives −20; an exact 180 comes back positive.
+	 * gives +20 and (350, 10) gives −20; an exact 180 comes back positive. Inputs of any size are
+	 * wrapped first, so (720, 10) is read as (0, 10) and gives −10.
 	 */
 	public static float getMinMagnitudeAngle(float angle1, float angle2){
 		float result1;
 		float result2;
+
+		angle1 = getPositiveAngle(angle1);
+		angle2 = getPositiveAngle(angle2);
 
 		if (angle2 < angle1){
 			result1 = angle1 - angle2;
@@ -245,8 +286,30 @@
 	}
 	
 	/**
+	 * Moves heading current towards heading target the shorter way round by at most maxStep
+	 * degrees and returns the new heading in [0, 360); a target within maxStep is reached, up to
+	 * float rounding. E.g. current 350, target 10 and maxStep 5 give 355, while maxStep 30 gives
+	 * 10. An exact opposite target turns clockwise, and a negative maxStep is read as its
+	 * magnitude.
+	 */
+	public static float turnTowards(float current, float target, float maxStep){
+		// target − current wrapped to the shorter side, positive for a clockwise turn.
+		float turnBy = getMinMagnitudeAngle(target, current);
+		float step = Math.abs(maxStep);
+		
+		if (turnBy > step) {
+			turnBy = step;
+		} else if (turnBy < -step) {
+			turnBy = -step;
+		}
+		
+		return getPositiveAngle(current + turnBy);
+	}
+	
+	/**
 	 * Rotates v about z by d degrees, counter-clockwise in the x-y plane for positive d, changing
-	 * v in place; the old x and y are saved first since each new component needs both.
+	 * v in place; the old x and y are saved first since each new component needs both. As a
+	 * heading, positive d therefore lowers getAngle of v by d.
 	 */
 	public static Vector3 rotateZ(Vector3 v, float d){
 		float cos = (float) Math.cos(d*MathUtils.degreesToRadians);
